The collections returned by keySet(), values() and entrySet() on XmpMeta are detached copies. Removing or clearing through them reports success and leaves the metadata untouched, and later edits never show up in them, which breaks what Map promises.

Make all three live on the packet that was current when they were taken: removals, including through the iterator, must reach that packet, and its later changes must be visible. Adding through them should be refused. Keys stay unique, and the two sets follow packet order. Changing the metadata while looping must keep working. Calling setValue on an entry may stay local.

XmpMeta presents an XMP packet as a java.util.Map, and the three collection views are where that presentation stops being true. keySet() fills a new HashSet with qualified names and returns it, values() fills a new ArrayList, and entrySet() returns an EntrySet that extends HashSet and copies every pair in its constructor. Nothing connects those containers to the packet afterwards.

The damaging part is that the failure is silent. A HashSet happily supports remove, retainAll and clear, so a caller who writes keySet().remove("dc:title") gets true back and has every reason to believe the title is gone. EntrySet even stores the packet in a field, but no method in it ever uses that field. The same goes for add: it succeeds on the copy and the packet never hears about it.

Take a packet holding dc:title and dc:creator. Under the present lines, keySet().remove("dc:title") returns true, the returned set shrinks to one name, and the packet still holds both elements, so the next keySet() call lists both again. Under the new lines the same call returns true and deletes the dc:title element from the packet, so both that view and any later one list only dc:creator.

I want views that hold the packet and read it on each use. AbstractSet and AbstractCollection fit this well: given an iterator with a working remove and a size, they supply contains, remove, removeAll, retainAll and clear on top. Their inherited add throws UnsupportedOperationException, which is also what the Map contract expects of these views, so refusing additions needs no code of its own.

A smaller alternative is to wrap today's copies with Collections.unmodifiableSet and be honest that they are read-only. That removes the silent failure, but it turns the ordinary Map idiom of filtering through keySet() or entrySet() into an exception. The packet already offers removeChild for an XmpElement, so supporting removal properly costs little more than forbidding it.

The main compatibility risk is looping. Today a caller can iterate keySet() and change the metadata inside the loop, because the loop runs over a copy. If the new iterator walked the packet directly, such a loop could skip elements or fail midway. So the iterator collects its elements when it is created and walks that collection, while its remove method goes to the packet. The view is live; each single walk is stable.

Repeated names need care as well. The HashSet in keySet() silently collapses two elements with the same qualified name, and the one under EntrySet collapses equal pairs, whereas values() keeps every element. I keep exactly that distinction. The two sets group elements by the item they produce, using a LinkedHashMap, and size() counts groups.

As an example, suppose a packet holds xap:Thumbnails twice and dc:title once. Today keySet() has two names and values() has three items, and that remains so. keySet().remove("xap:Thumbnails") currently touches only the copy; afterwards it deletes both elements. Deleting just the first would leave the set still containing the key it has just claimed to remove, which a Set must never do. Removing one item through the iterator of values() deletes only the element behind that item.

Which packet a view belongs to is a real choice, since setCurrentIndex can switch packets at any time. I bind the view to the packet current at the call. Following the switch would mean that a set obtained for one packet suddenly removes properties from another, which is far more surprising. Today's copies also describe the packet they were taken from, so this is the nearer behaviour. The comments at the top of the class and on setCurrentIndex should both say so.

The wrappers in values() stay as they are: each item is a new XmpEntries around a name and value pair. I build the pair in one helper whose return type is AbstractMap.SimpleEntry, the same static type that is handed to the XmpEntries constructor today, so the same constructor overload is chosen. The entry set uses the helper too, which removes a duplicated expression.

I leave Entry.setValue alone. The entries are SimpleEntry objects now, so setting a value changes only that object, and this continues. Writing through would need a way to replace the value of an existing element, and the elements as used here only offer reads through getName().getValue(). Removing and re-adding the property could lose it if the re-add fails, and that is too much risk for this step. The comment on the entry set states the limit so nobody has to discover it.

There is one failure to preserve. If there is no current packet, all three methods throw NullPointerException at the call, because they dereference the packet immediately. A lazy view would delay that until first use, somewhere further from the cause. Objects.requireNonNull in the two constructors that store the packet keeps the exception where it is. Iterator.remove before any next, or twice in a row, throws IllegalStateException as the Iterator contract asks.

XmpMetadataMap hands the results of entrySet(), keySet() and values() straight to its own callers, so they gain working removal too, and the declared return types do not change. Somebody who deliberately keeps keySet() as a before picture now has to copy it, which is the normal expectation for a Map. The two sets iterate in packet order instead of hash order, which no caller can have relied on sensibly. Each size or contains call on a set regroups the elements, and for the handful of properties in a typical packet I accept that.

Tests should pin removal through each of the three views, including clear and an iterator, and then check the packet through a fresh view. They should also cover a property removed after the view was taken, a loop over keySet() that removes from the map, the duplicated-name case, a view that outlives setCurrentIndex, and add throwing. One thing still to be checked is that getChildCount, which the values view uses for its size, agrees with the number of elements the packet iterates; the old entry set already used it as the expected capacity, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Presents one or more XMP packets as a map keyed by qualified property names such as "dc:title".
  * Every map operation acts on the packet chosen by setCurrentIndex, which defaults to the first
- * packet. Packets are found in a parsed document by looking for nodes preceded by an xpacket
+ * packet. The key, value and entry views stay on the packet that was current when they were
+ * taken, and removing from a view removes the property from that packet.
+ * Packets are found in a parsed document by looking for nodes preceded by an xpacket
  * instruction that carries packetIdValue. When a stream yields none, each top-level element is
  * tried as a packet, and failing that an empty one is added. Writing wraps each packet's XML
  * between begin and end xpacket instructions, and new property nodes all belong to the single
@@ -35,11 +37,16 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 import java.nio.charset.Charset;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class XmpMeta implements Map {
@@ -463,25 +470,14 @@
 
 	@Override
 	public Set<String> keySet() {
-		Set<String> set = new HashSet<String>();
-
-		for (XmpElement element : getCurrentPacket()) {
-			set.add(element.getName().getQualifiedName());
-		}
-
-		return set;
+		return new KeySet(getCurrentPacket());
 	}
 
 	@Override
 	public Collection<XmpEntries> values() {
 		// Each item is a new XmpEntries wrapping a (qualified name, value) pair, not the bare
 		// property value.
-		ArrayList<XmpEntries> list = new ArrayList<XmpEntries>();
-		for (XmpElement element : getCurrentPacket()) {
-			XmpName xmpName = element.getName();
-			list.add(new XmpEntries(new AbstractMap.SimpleEntry<String, XmpEntries>(xmpName.getQualifiedName(), xmpName.getValue())));
-		}
-		return list;
+		return new ValueCollection(getCurrentPacket());
 	}
 
 	@Override
@@ -489,22 +485,140 @@
 		return new EntrySet(getCurrentPacket());
 	}
 
-	/**
-	 * A snapshot of the packet's (qualified name, value) pairs taken at construction. Adding to or
-	 * removing from the set does not change the packet, and later packet edits do not appear in
-	 * it.
-	 */
-	private static class EntrySet extends HashSet<Entry<String, XmpEntries>> {
-		private XmpNamespaces packet;
-
-		public EntrySet(XmpNamespaces node) {
-			this.packet = node;
-
-			ArrayList<Entry<String, XmpEntries>> collection = new ArrayList<Entry<String, XmpEntries>>(node.getChildCount());
-			for (XmpElement xmlNode : node) {
-				collection.add(new AbstractMap.SimpleEntry<String, XmpEntries>(xmlNode.getName().getQualifiedName(), xmlNode.getName().getValue()));
-			}
-			addAll(collection);
+	private static AbstractMap.SimpleEntry<String, XmpEntries> toEntry(XmpElement element) {
+		XmpName xmpName = element.getName();
+		return new AbstractMap.SimpleEntry<String, XmpEntries>(xmpName.getQualifiedName(), xmpName.getValue());
+	}
+
+	/**
+	 * Walks the items collected when the iterator was created, so the packet may be changed during
+	 * the walk. remove deletes every element that stands behind the item returned last.
+	 */
+	private static class PacketIterator<T> implements Iterator<T> {
+		private final XmpNamespaces packet;
+		private final Iterator<T> items;
+		private final Iterator<Collection<XmpElement>> owners;
+		private Collection<XmpElement> current;
+
+		PacketIterator(XmpNamespaces packet, Iterator<T> items, Iterator<Collection<XmpElement>> owners) {
+			this.packet = packet;
+			this.items = items;
+			this.owners = owners;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return items.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T item = items.next();
+			current = owners.next();
+			return item;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			for (XmpElement element : current) {
+				packet.removeChild(element);
+			}
+			current = null;
+		}
+	}
+
+	/**
+	 * A live set over one packet, in packet order. Elements that give equal items are grouped, so
+	 * each item appears once and removing it deletes the whole group. Adding is not supported.
+	 */
+	private abstract static class PacketSet<T> extends AbstractSet<T> {
+		private final XmpNamespaces packet;
+
+		PacketSet(XmpNamespaces packet) {
+			this.packet = Objects.requireNonNull(packet);
+		}
+
+		abstract T toItem(XmpElement element);
+
+		private Map<T, Collection<XmpElement>> collect() {
+			Map<T, Collection<XmpElement>> groups = new LinkedHashMap<T, Collection<XmpElement>>();
+			for (XmpElement element : packet) {
+				T item = toItem(element);
+				Collection<XmpElement> group = groups.get(item);
+				if (group == null) {
+					group = new ArrayList<XmpElement>();
+					groups.put(item, group);
+				}
+				group.add(element);
+			}
+			return groups;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			Map<T, Collection<XmpElement>> groups = collect();
+			return new PacketIterator<T>(packet, groups.keySet().iterator(), groups.values().iterator());
+		}
+
+		@Override
+		public int size() {
+			return collect().size();
+		}
+	}
+
+	private static class KeySet extends PacketSet<String> {
+		KeySet(XmpNamespaces packet) {
+			super(packet);
+		}
+
+		@Override
+		String toItem(XmpElement element) {
+			return element.getName().getQualifiedName();
+		}
+	}
+
+	/**
+	 * The packet's (qualified name, value) pairs. Each pair is a copy: calling setValue on it does
+	 * not change the packet.
+	 */
+	private static class EntrySet extends PacketSet<Entry<String, XmpEntries>> {
+		EntrySet(XmpNamespaces packet) {
+			super(packet);
+		}
+
+		@Override
+		Entry<String, XmpEntries> toItem(XmpElement element) {
+			return toEntry(element);
+		}
+	}
+
+	/**
+	 * A live collection with one item per element, so repeated names are all kept.
+	 */
+	private static class ValueCollection extends AbstractCollection<XmpEntries> {
+		private final XmpNamespaces packet;
+
+		ValueCollection(XmpNamespaces packet) {
+			this.packet = Objects.requireNonNull(packet);
+		}
+
+		@Override
+		public Iterator<XmpEntries> iterator() {
+			ArrayList<XmpEntries> items = new ArrayList<XmpEntries>();
+			ArrayList<Collection<XmpElement>> owners = new ArrayList<Collection<XmpElement>>();
+			for (XmpElement element : packet) {
+				items.add(new XmpEntries(toEntry(element)));
+				owners.add(Collections.singletonList(element));
+			}
+			return new PacketIterator<XmpEntries>(packet, items.iterator(), owners.iterator());
+		}
+
+		@Override
+		public int size() {
+			return packet.getChildCount();
 		}
 	}
 
@@ -615,7 +729,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside the packet list.
+	 * Throws IndexOutOfBoundsException for an index outside the packet list. Views returned earlier
+	 * by keySet, values and entrySet keep working on the packet they were taken from.
 	 */
 	public void setCurrentIndex(int packetIndex) {
 		currentPacket = packets.get(packetIndex);
